The QR test for a table code can pass without proving what it claims. The first dialog is decoded as soon as its image view exists, which may be before the QR bitmap is set, so the decode can fail on an empty view. The second showing is judged right after the looper settles, so a repeated URL request made in the background could be missed and the "fetched once" check would still pass. The test should wait for the image each time, check that the second dialog shows the same code and name, and only then count the requests.

The QR test taps the QR icon of row 0 and waits until the latest dialog exists and its `barCodeIv` view can be found. The dialog's layout is inflated when it is shown, so that view is found on the first poll. The URL for code 101, however, arrives from the server asynchronously. The edit screen test says as much about the same image ("The QR image is set asynchronously, so decoding waits until the drawable exists"), and that test waits for `getDrawable() != null`. The list dialog gets no such wait. `decodeQr(ImageView)` casts the drawable to `BitmapDrawable` and calls `getBitmap()`. If the image is still empty, the test dies with a NullPointerException instead of checking the code.

The second half is weaker still. After `dialog.dismiss()` it taps the same row, calls `settle()`, asserts that a different dialog is showing, and reads `count("shopGroupCode/qrCodeUrl")` at once. `settle()` only runs work already queued on the main looper. A fresh request would go out on a network thread, and the stand-in server would probably log it some time later. If the app fetched the URL again, the count could still read 1 at that moment and the check would pass. The test exists to prove the URL is reused, and as written it cannot catch a refetch. It also never checks what the second dialog shows, so a dialog that opens with no image or with the wrong row still passes.

My fix is to make both waits depend on the QR drawable being present. A small helper, `shownQr(Dialog)`, returns the drawable of the dialog's `barCodeIv`. It returns null while there is no dialog, no such view, or no drawable yet. The first wait becomes `shownQr(latest) != null`. The second wait becomes "the latest dialog is not the first one and `shownQr` of it is non-null". Only after that does the test decode the second image, compare it with the stored `url`, compare its `tableNameTv` with "A1", and count the requests. If the app refetched, the image could only be set after the reply came back, and the request would probably be logged before that. The count would then read 2 and the test would fail, which is what it should do.

I keep the helper separate rather than putting the null checks into each lambda. The same three-step condition is needed twice, and spelling it out twice in one assertion line would be hard to read. I considered waiting on the request count instead, for example polling until the count stops changing. But there is no event that marks "no more requests will come", and the image being shown is what the user sees. It is also what the edit test already waits for. `Drawable` needs an import, since the file only imports `BitmapDrawable` so far.

The helper returns any drawable, not just a `BitmapDrawable`. If the dialog ever showed a placeholder of another type first, the wait could end early and `decodeQr` would throw a ClassCastException. That would at least be a loud failure rather than a silent pass, and the screens probably set the bitmap directly. The check `ShadowDialog.getLatestDialog() != dialog` moves into the second wait. Without it, the first dialog still holds its drawable after dismissal and the wait would end at once. `isShowing()` is asserted afterwards on the new dialog, as before.

Here is the first example. On the first tap with the present lines, the dialog exists and `barCodeIv` is found on the first 100 ms poll, while the drawable may still be null. `decodeQr` then throws. With the new lines, the poll repeats until the bitmap is set, then decodes to "https://qr.example.com/shop/10001/code/101", which equals the stored URL.

Here is the second example. Suppose the second tap triggers another `shopGroupCode/qrCodeUrl` request. With the present lines, `settle()` returns before the request is logged, so `count` reads 1 and the test passes. With the new lines, the test waits until the new dialog's image is set, by which point the request is logged. The count reads 2 and the test fails. If the URL is reused as intended, the image is set from the cached value, the count stays 1, and the decoded text and "A1" match.

I change no other test and loosen no check. The first dialog's assertions on URL, decode and name stay as they are, and the second dialog gains the same two content checks. The comment above the second tap is rewritten to say why the wait comes before the count, so it does not describe the old settle-only flow.

@@ -22,6 +22,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -134,7 +135,9 @@
     public void qrOfACodeIsFetchedOnceAndShown() throws Exception {
         openList();
         tap(row(list.binding.Rw, 0).findViewById(R.id.qrCodeIv));
-        waitUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.barCodeIv) != null);
+        // The dialog is inflated before the URL arrives, so waiting for the image view alone could
+        // decode an empty view; the wait holds until the QR bitmap itself is set.
+        waitUntil(() -> shownQr(ShadowDialog.getLatestDialog()) != null);
         // The URL the server stored for code 101 is what the dialog's image must encode.
         String url = server.state().find("shopGroupCodes", "rowId", 101).get("qrCodeUrl").getAsString();
         assertEquals("https://qr.example.com/shop/10001/code/101", url);
@@ -144,10 +147,16 @@
         assertEquals("A1", ((TextView) dialog.findViewById(R.id.tableNameTv)).getText().toString());
 
         dialog.dismiss();
-        // A second tap on the same row opens a new dialog.
+        // A second tap on the same row opens a new dialog. Its image is awaited like the first
+        // one, so a second qrCodeUrl request, if one were sent, is logged before the count below
+        // is read.
         tap(row(list.binding.Rw, 0).findViewById(R.id.qrCodeIv));
-        settle();
-        assertTrue(ShadowDialog.getLatestDialog() != dialog && ShadowDialog.getLatestDialog().isShowing());
+        waitUntil(() -> ShadowDialog.getLatestDialog() != dialog && shownQr(ShadowDialog.getLatestDialog()) != null);
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again.isShowing());
+        // The second dialog shows the same code and row name as the first.
+        assertEquals(url, decodeQr(again.findViewById(R.id.barCodeIv)));
+        assertEquals("A1", ((TextView) again.findViewById(R.id.tableNameTv)).getText().toString());
         // Still one qrCodeUrl request, so the second showing reuses the URL fetched the first
         // time.
         assertEquals(1, count("shopGroupCode/qrCodeUrl"));
@@ -491,6 +500,17 @@
         v.performClick();
     }
 
+    /** The drawable of the dialog's QR image, once the dialog has one. */
+    private static Drawable shownQr(Dialog dialog) {
+        // Null while no dialog is open, while the open one has no QR view, or while the bitmap
+        // has not been set yet.
+        if (dialog == null) {
+            return null;
+        }
+        ImageView iv = dialog.findViewById(R.id.barCodeIv);
+        return iv == null ? null : iv.getDrawable();
+    }
+
     private static String decodeQr(ImageView iv) throws Exception {
         // The image view must hold a BitmapDrawable, as set by the screens under test.
         return decodeQr(((BitmapDrawable) iv.getDrawable()).getBitmap());
